When a resumable item is resumed while the user experience is in live mode, the handler forces live playback but still fills the request with a start offset taken from the saved position. That gives the player a contradictory request: join live, but also start some seconds in. The offset can also come out negative when the saved position is negative. Live-mode resumes should carry no start offset. Other resumes should keep today's whole-second offset, but it must never be negative. Non-live resumes, the start-over dialog and non-resumable handling must behave as they do now.

For resumable content, `call` builds a `PlaybackRequest` from `contentData`. It reads `userExperience.position` into `startTime` and sets `request.startOffset = startTime / 1000L`. Then it sets `resume = true`, `seekEnabled = isCatchup && !liveMode`, `forceLive = liveMode` and `showOverlay = false`, and hands the request to `PlayerLauncher.play`. The offset is computed without looking at `liveMode`, even though the next lines treat live mode as special: seeking is switched off and live playback is forced.

That is the weakness. In live mode the request says "play live" through `forceLive` and also "start 90 seconds in" through `startOffset`. The saved position belongs to the last non-live viewing, or at best to a point in the programme. It has no meaning once the player is told to join live. I haven't traced what the player does when both are set. Most likely it either honours the offset and the user does not land on live, or it ignores the offset and the field is noise. In either case the handler should not send a position it does not mean. The existing comment already argues that `seekEnabled` and `forceLive` are never both true. The offset is the one field left inconsistent with that rule.

A second, smaller gap sits in the same expression. Java integer division truncates toward zero, so a negative position does not always become 0. -500 gives 0, but -1500 gives -1. A negative start offset is never a valid place to begin. I treat that as part of the same job: the offset handed to the player must be one it can honour.

I move the conversion into a small package-private static method, `startOffsetSeconds(long positionMs, boolean liveMode)`. It returns 0 when `liveMode` is true or the position is not positive. Otherwise it returns `positionMs / 1000L`, the same truncating division as today. A separate method keeps the rule in one named place with its own doc comment. It also lets a test call it directly, without a `UserExperienceModel` or a `PlayerLauncher`. The `startTime` local goes away because nothing else reads it. The call site passes `userExperience.position` and the `liveMode` flag it already computed.

I weighed other approaches. One is to leave `startOffset` alone and just skip `resume = true` in live mode. But `resume` may drive behaviour elsewhere that I have not checked, and the offset is what contradicts `forceLive`. Another is to round instead of truncating, but the existing comment documents truncation (90500 becomes 90), and starting a fraction of a second early on resume is harmless. So I keep the division exactly as it is for non-live resumes. `resume`, `seekEnabled`, `forceLive` and `showOverlay` keep their current values.

Examples under the present lines: position 90500 in live mode gives `startOffset` 90 with `forceLive` true. The same position outside live mode for catch-up gives 90, `seekEnabled` true, `forceLive` false. Position -1500 outside live mode gives -1. Under the new lines, the live-mode case gives 0 with `forceLive` true. The catch-up case still gives 90 with the same flags. The negative case gives 0. Position 999 outside live mode gives 0 before and after, and so does exactly 0.

Edge cases: the boundary check is `positionMs <= 0L`, so 0 short-circuits to 0, which is what division would give anyway. Any position from 1 to 999 still truncates to 0 through the division. Large positions are unchanged because the non-live path is the same division. The start-over dialog and the non-resumable branch that builds `PlaybackResumeAction` are not touched. `StartOverDialog.pendingAction` and `StartOverDialog.showing` are handled exactly as before. `MediaResumer` constructs the handler with `(this, userExperience, contentData, channelId)`. That constructor and the public fields stay as they are, so the caller compiles and behaves the same.

Comments have to follow the code. The header says the handler resumes "at the user's last position". That is no longer true in live mode, so I add that live mode starts at the live edge with no offset. The inline comment above `startOffset`, which explains the 90500 → 90 example, gets a note that this applies only outside live mode. The comment on `seekEnabled`/`forceLive` gets a clause saying a forced-live request also carries no start offset, since that is now guaranteed.

A test should pin down `startOffsetSeconds` directly. It should check that live mode gives 0 for a positive position such as 90500, that non-live 90500 gives 90 and non-live 999 gives 0, and that non-live -1500 gives 0. If a handler-level test with a fake `PlayerLauncher` is practical, it should also assert that a live-mode resume sends `forceLive` true, `seekEnabled` false and `startOffset` 0.

@@ -1,6 +1,7 @@
 /*
  * Success callback for resumePlayback. It either resumes the content at the user's last position
- * or, when the content is not resumable, hands over to PlaybackResumeAction. A non-resumable
+ * (or, in live mode, at the live edge with no start offset) or, when the content is not
+ * resumable, hands over to PlaybackResumeAction. A non-resumable
  * start-over item first shows an expired dialog and parks the action in
  * StartOverDialog.pendingAction. Other non-resumable types run the action at once.
  */
@@ -43,14 +44,16 @@
         if (content.resumable) {
             final boolean isCatchup = ResumableContent.Type.CATCHUP.equals(content.type);
             final boolean liveMode = UserExperienceModel.Mode.LIVE_MODE == userExperience.mode;
-            final long startTime = userExperience.position;
             PlaybackRequest request = new PlaybackRequest(contentData);
+            // The saved position applies only outside live mode; live mode joins live playback, so
+            // the start offset is 0 there, as it is for a position that is not positive. Otherwise
             // userExperience.position is divided by 1000 with integer division, so 90500 becomes a
             // start offset of 90.
-            request.startOffset = startTime / 1000L;
+            request.startOffset = startOffsetSeconds(userExperience.position, liveMode);
             request.resume = true;
             // Seeking is allowed only for catch-up content outside live mode, and live mode forces
-            // live playback, so seekEnabled and forceLive are never both true.
+            // live playback, so seekEnabled and forceLive are never both true, and a forced-live
+            // request carries no start offset.
             request.seekEnabled = isCatchup && !liveMode;
             request.forceLive = liveMode;
             request.showOverlay = false;
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Converts the saved position in milliseconds into the start offset in seconds for a resumed
+     * request. Live mode always starts at the live edge, so it gets 0 whatever the saved position
+     * is, and a position that is not positive also gets 0 rather than a negative offset.
+     * Otherwise the position is divided by 1000 with integer division, so 90500 becomes 90.
+     */
+    static long startOffsetSeconds(long positionMs, boolean liveMode) {
+        if (liveMode || positionMs <= 0L) {
+            return 0L;
+        }
+        return positionMs / 1000L;
+    }
 }
